The five nullable Long fields of CiaGoCircuitDTO (id, duration, totalContents, contentId and timer) each spell out the parcel rule for null by hand, once when written and once when read. The same convention is therefore repeated ten times, and a slip in any copy shifts every value read after it. Define the rule for a nullable Long once for each direction, so that the parcel code reads as a plain list of fields and another count can be introduced safely. The parcel contents, the field order and the values callers get back must stay exactly as they are.

The parcel code of CiaGoCircuitDTO follows a simple rule for a nullable Long: an int flag goes first, 0 for null and 1 for present, and the long follows only when the flag is 1. The rule is sound, but it has no home in the code. writeToParcel expands it into a six-line if/else for each of id, duration, totalContents, contentId and timer, and the parcel constructor repeats the reading half as an inline conditional for the same five fields.

The result today is correct, so this is not a fix for wrong output. The weakness is what the shape does to the next person who touches it. A parcel has no field names, so the constructor and writeToParcel agree only by listing the same things in the same order. That order is the one thing a reviewer needs to compare, and it is buried in writeToParcel, where duration, totalContents and contentId alone take eighteen lines between the note string and the contentDescription string.

The cost of a slip is also out of proportion to its size. Suppose someone copies a block for a new count and forgets writeInt(1) before writeLong. The reader still calls readInt for the flag, so it consumes the first four bytes of the eight-byte long, and every later read starts at the wrong position. The strings that follow then come back as garbage or null, far from the line that caused it. With ten hand-written copies of the convention, that mistake is easy to make and hard to spot.

I want one function that writes a nullable Long and one that reads it, placed next to each other so that the two halves of the rule can be checked at a glance. I write them as private extension functions on Parcel, named writeNullableLong and readNullableLong. Each field then becomes a single call, in the same form as the writeString and readString calls around it, and both parcel methods read as lists of fields.

The place for them is the companion object, CREATOR. The reading function has to be callable from the argument list of the secondary constructor's this(...) call, where the instance does not exist yet, so an instance method would not compile there. Members of the companion are available at that point, and Kotlin lets the enclosing class use the companion's private members. Top-level private functions would also work, but the companion already holds the code that rebuilds instances from a parcel, so the helpers sit with related code.

Parcel has a generic alternative, writeValue with readValue, which accepts null directly. I reject it because it writes its own type tag before the value, so the bytes would differ from what this class produces now, and readValue also needs a cast on the way back. A sentinel such as -1 for null would be shorter still, but then a real -1 could not be told apart from a missing value. Generating the whole implementation through the Parcelize plugin would remove this code entirely, but it depends on build configuration that would have to be checked first, and it gives up direct control of the layout.

Take an id of 7. The present block in writeToParcel writes int 1 and then long 7, and the constructor reads the int, finds that it is not 0, and reads the long 7. With the helpers, writeNullableLong(7) takes its else branch and writes int 1 and long 7, and readNullableLong reads 1 and returns 7. In both forms the field occupies twelve bytes.

Now take a circuit with duration null, totalContents 12 and contentId null. The present code writes int 0, then int 1 and long 12, then int 0. Three calls to writeNullableLong write the same sequence, because a null value leads to a lone writeInt(0) and nothing else. On the way back, the first readNullableLong returns null without touching the long, so the second call starts exactly at the flag of totalContents and returns 12, and the third returns null. The contentDescription string is then read from the right position, as it is now.

Zero deserves a separate look, because the flag also uses 0. A timer of 0 is a present value, so it is written as int 1 followed by long 0 and comes back as 0, not null. That holds because writeNullableLong compares the value with null and never with 0. On the reading side I keep the test as readInt() == 0 instead of tightening it to a check for 1, so any non-zero flag still counts as present, just as the constructor treats it today.

Evaluation order matters in the constructor, since each argument advances the read position. Kotlin evaluates arguments from left to right, and I leave every call in its present slot, so the sequence of reads does not change. I do not reorder the Long fields to group them together, tempting as that is, because it would alter the layout for no gain.

Nothing changes for callers. parseToDTO in CiaGoCircuit builds these objects through the primary constructor with positional arguments, starting with id, description, note, duration and totalContents, and that constructor is not part of this work. The helpers are private, so they add nothing to the public surface of the class or of CREATOR.

Some comments have to move with the code. The example of an id of 7 explains the flag rule, so it belongs on writeNullableLong in a form that fits any field, instead of above the id write. The comment above the constructor describes the write format, which the constructor no longer spells out, so it should speak of the field order instead. The file header should name the two helpers where it explains how a nullable Long is stored.

A test should write a DTO to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two with the data class equality. The useful cases are all five Longs set, all five null, a mix such as null, 12 and null for duration, totalContents and contentId, and a timer of 0. One more test should read the raw parcel for an id of 7 and expect int 1 and then long 7, because a round trip alone would still pass if both helpers changed their format together. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one circuit's text, media strings and numeric counts, and lets Android pass it between
  * components as a Parcelable. The parcel constructor reads back, field by field, exactly what
  * writeToParcel writes, so the two must list the same fields in the same order. Strings are
- * written directly, while each nullable Long gets an int flag first. CREATOR is how the framework
- * rebuilds instances from a parcel.
+ * written directly, while each nullable Long goes through writeNullableLong and readNullableLong,
+ * which put an int flag before the value. CREATOR is how the framework rebuilds instances from a
+ * parcel.
  */
 package br.com.allaza.ciago.data.model
 
@@ -34,21 +35,21 @@
         return "$totalContents exercícios"
     }
 
-    // Nullable longs are written as a presence flag (0/1) followed by the value
+    // Each argument advances the parcel, so the reads follow the order used by writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableLong()
     )
 
     /**
@@ -56,46 +57,19 @@
      * read picks up the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, an id of 7 is written as int 1 then long 7, while a null id is a lone int 0
-        // with no long after it.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(description)
         parcel.writeString(note)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        if (totalContents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalContents)
-        }
-        if (contentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(contentId)
-        }
+        parcel.writeNullableLong(duration)
+        parcel.writeNullableLong(totalContents)
+        parcel.writeNullableLong(contentId)
         parcel.writeString(contentDescription)
         parcel.writeString(gif)
         parcel.writeString(gifMedium)
         parcel.writeString(highGif)
         parcel.writeString(video)
         parcel.writeString(footer)
-        if (timer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timer)
-        }
+        parcel.writeNullableLong(timer)
     }
 
     /**
@@ -117,5 +91,27 @@
         override fun newArray(size: Int): Array<CiaGoCircuitDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+         * For example, 7 is written as int 1 then long 7, while null is a lone int 0 with no long
+         * after it.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote. The long is read only when the flag is not 0,
+         * so a null value leaves the parcel positioned at the next field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
